Paging through a product's reviews breaks when loads overlap. Each load advances the page number as soon as its request goes out, so a second load started before the first reply (for example from a fast scroll) asks for the next page at once. Replies can then be appended out of order, and a failure steps the counter back beneath a later page that succeeded, so pages get skipped or repeated. Only one page should be fetched at a time. Overlapping loads should complete together with that page, and the page should advance only once a page has actually arrived. An empty reply should also end paging.

Today loadReviews sends a request for reviewsPage and bumps reviewsPage right after enqueueing, long before any reply. onHttpError steps it back with reviewsPage--. That bookkeeping only holds if no other load runs between the request and its reply. Nothing in loadReviews stops a second call. A load-more trigger will probably fire several times while a request is still open, and then the counter no longer tells which page is actually loaded.

Take two calls in quick succession with reviewsPage at 1. The first requests page 1 and leaves reviewsPage at 2. The second requests page 2 and leaves it at 3. Suppose page 1 fails and page 2 succeeds. The failure brings reviewsPage down to 2, the list now holds page 2's reviews with page 1 missing, and the next load asks for page 2 again and appends duplicates. Even when both succeed, the replies may come back in either order and be appended that way. With the change, the second call sends nothing. Its callback waits in a queue, only page 1 is requested, and on success reviewsPage becomes 2 and both callbacks run. On failure reviewsPage stays at 1 and the queue is dropped, so the next load simply retries page 1.

To get this, I add a reviewsLoading flag and a pendingCallbacks list. Every call queues its non-null callback. If a request is already open, the call stops there. Otherwise it sets the flag, copies reviewsPage into a local requestedPage, and requests that page. On success the counter becomes requestedPage + 1. That is exact even if something touched reviewsPage in between, and it replaces the early increment at the end of the method and the decrement in the error path. Because requestedPage is never reassigned, the anonymous callback can read it, in the same way it already reads callback.

I could instead simply ignore a call made while a request is open, but that would lose the caller's callback. The callback probably notifies the adapter or hides a footer spinner, and a caller that asked for data would never hear back. Merging the call into the open request keeps the promise that a successful load runs the callback. I also thought about keeping the early increment and only adding the flag. With the flag, though, the increment and the decrement just cancel each other in a roundabout way, and advancing on arrival says what is meant.

Ordering inside onSuccess matters. reviewsLoading is cleared first, before anything else. The waiting callbacks are run by a small runPendingCallbacks helper that copies the list and clears it before running anything. So a callback that immediately starts the next page finds no open request and queues its own callback for that new request, rather than having it run or cleared by the current batch. Retrofit delivers enqueue callbacks on the main thread on Android, and loadReviews is probably called from the UI as well, so a plain field and list need no locking.

The empty-reply branch changes in two ways. It still shows the content empty state only when the list is empty, and it still leaves the progress view alone. Now it also sets hasNextPage to false, so further scrolling stops asking for more, and it clears the queued callbacks. The callback was not run on an empty reply before, and that stays so. reviewsPage is not advanced there, so an explicit later load would ask for the same page, which is harmless. The error path clears the flag and the queue too, and its message handling for CONNECTION_ERROR, FAILURE and other codes stays as it is.

The java.util imports for ArrayList and List are needed. The header comment describes the old increment-then-step-back scheme and the "returns before hasNextPage" note inside onSuccess, so both must be rewritten. Otherwise they would describe behaviour the method no longer has. The public signature of loadReviews stays the same, so the abstract parent and the activity launch in the test keep working unchanged.

There are some edge cases. A null callback is never queued, so a batch may run nothing. A load that arrives while a failing request is open has its callback dropped along with the others, which matches how a single failing load behaves today. If a reply is lost and neither onSuccess nor onHttpError fires, the flag would stay set. ReportingCallback presumably routes every outcome into one of the two, but that still has to be checked.

A test should start two loads before answering the first and check that only one page-1 request goes out and that both callbacks run once after it succeeds. It should fail page 1 and check that the next load asks for page 1 again. It should answer page 1 and then page 2 and check that the reviews keep that order. Finally, it should return a count of 0 on an empty list and check that the empty state appears, that hasNextPage becomes false and that no callback runs.

@@ -1,11 +1,15 @@
 /*
- * Loads a product's reviews one page at a time into the shared reviews list. Each loadReviews call
- * requests reviewsPage and advances it right away; a failed request steps it back so the next call
- * asks for the same page again. Successful pages append results, update hasNextPage, reveal the
- * list and run the callback, while an empty reply on an empty list shows the content empty state
- * and errors show a connection, failure or server message.
+ * Loads a product's reviews one page at a time into the shared reviews list. Only one page is on
+ * its way at a time: a loadReviews call made meanwhile has its callback run with that page instead
+ * of sending another request. reviewsPage advances only when a page arrives, so after a failure the
+ * next call asks for the same page again. Successful pages append results, update hasNextPage,
+ * reveal the list and run the waiting callbacks, while an empty reply clears hasNextPage and, on an
+ * empty list, shows the content empty state; errors show a connection, failure or server message.
  */
 package com.bridario.yaoota.ui.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 import android.view.View;
@@ -25,17 +29,46 @@
 public class ProductAllReviewsActivity extends ProductSpecsAllReviewsAbstract {
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Advanced only when a page arrives.
      */
     private int reviewsPage = 1;
 
+    /**
+     * Whether a page request is on its way.
+     */
+    private boolean reviewsLoading = false;
+
+    /**
+     * Callbacks of the loads waiting on the page that is on its way.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+
+    /**
+     * Runs and forgets the callbacks waiting on the page that just arrived. They are copied first,
+     * so a callback that starts the next load queues its own callback for that load.
+     */
+    private void runPendingCallbacks() {
+        List<Runnable> ready = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable waiting : ready)
+            waiting.run();
+    }
 
     @Override
     public void loadReviews(Runnable callback) {
-        YaootaApplication.getApi().getService().listProductReviews(productId, reviewsPage)
+        if (callback != null)
+            pendingCallbacks.add(callback);
+        // A load asked for while a page is on its way completes with that page.
+        if (reviewsLoading)
+            return;
+        reviewsLoading = true;
+        int requestedPage = reviewsPage;
+        YaootaApplication.getApi().getService().listProductReviews(productId, requestedPage)
                 .enqueue(new ReportingCallback<PagedResponse<ProductReview>>() {
                     @Override
                     public void onSuccess(Response<PagedResponse<ProductReview>> reResponce) {
+                        reviewsLoading = false;
 //                        Show the empty state only when no reviews have been loaded yet
                         if (reResponce.body().getCount() == 0) {
                             if (ListViewUtils.isListEmpty(reviews)) {
@@ -47,25 +80,30 @@
                                         -1
                                 );
                             }
-                            // An empty reply returns before hasNextPage, the progress view or the
-                            // callback are touched.
+                            // An empty reply ends paging; the page stays, the progress view is
+                            // left alone and the waiting callbacks are dropped without running.
+                            hasNextPage = false;
+                            pendingCallbacks.clear();
                             return;
                         }
 
                         reviews.addAll(reResponce.body().getResults());
+                        // Only a page that arrived moves paging on to the one after it.
+                        reviewsPage = requestedPage + 1;
                         hasNextPage = reResponce.body().getNext() != null;
                         reviewsProgress.setVisibility(View.GONE);
                         reviewsError.setVisibility(View.GONE);
                         reviewsRecyclerView.setVisibility(View.VISIBLE);
 
-                        if (callback != null)
-                            callback.run();
+                        runPendingCallbacks();
                     }
 
                     @Override
                     public void onHttpError(int statusCode) {
-                        // The failed page is asked for again by the next load.
-                        reviewsPage--;
+                        // reviewsPage only advances on success, so the next load asks for the
+                        // failed page again. Callbacks waiting on this page are dropped.
+                        reviewsLoading = false;
+                        pendingCallbacks.clear();
                         Log.d(ViewConstants.LogTag.tag(this), "FUUU Review Activity(" + statusCode + ")");
                         ViewGroup parent = (ViewGroup) reviewsProgress.getParent();
                         // CONNECTION_ERROR and FAILURE are the callback's own status constants,
@@ -81,8 +119,5 @@
                         }
                     }
                 });
-        // Incremented right after enqueueing, before the response arrives; a failure steps it
-        // back.
-        reviewsPage++;
     }
 }
